Tapping the contribution button twice in quick succession on the pension plan operations screen starts the contribution operation twice for the same plan and records the interaction twice. A quick repeated tap should count as one, while a later deliberate tap must still work.

onClick reacts to every click from contributionToPensionPlanButton in the same way: it calls PensionPlanUtils.invokeContributionToPensionPlan with the session and srcPensionPlanId, then traces the interaction. Nothing remembers that a tap has just been handled. Starting another screen on Android is not instantaneous, so the button can still receive a second click before this screen is covered. Since this begins a contribution to a plan, a duplicate start is confusing, and the extra trace overstates how often users begin one.

I considered a boolean, or disabling the button, until the screen resumes. That relies on the call always taking the user away from this screen. If it shows a message in place instead, which I would have to check in PensionPlanUtils, no resume follows and the button stays dead. A short time window recovers by itself whatever the call does. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lengthen or shorten the window.

The time is stored after the call and the trace, so a tap that queues up while a slow call holds the main thread still falls inside the window. The stored value starts at minus the interval, so the very first tap always passes. With a window of 1000 ms, take a first tap whose handling ends at 5040 and a second handled at 5200. Today both invoke the contribution and both are traced; with the window, the second is only 160 ms later and does neither. A tap at 6040 is exactly 1000 ms later and goes through as it does now.

The one cost is that someone who comes back and taps again within that second has to tap once more, which I accept. Tests should pin down one invocation and one trace for two quick taps, two of each once the interval has passed, and the same plan id being handed over. PensionPlanDetailFragment supplies that id through PARAM_SRC_PENSION_PLAN_ID, and that contract does not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -34,6 +35,15 @@
 	@ViewById(R.id.contributionToPensionPlanButton) private CustomButton contributionToPensionPlanButton;
 	@ViewById(com.rensatec.bbva_tagger.R.id.scrollView) private ScrollView scrollView;
 	private String srcPensionPlanId;
+	/**
+	 * Milliseconds after a handled contribution tap during which further taps are ignored.
+	 */
+	private static final long CONTRIBUTION_TAP_INTERVAL = 1000;
+	/**
+	 * Elapsed real time at which the last contribution tap was handled. The initial value lets the
+	 * first tap through.
+	 */
+	private long lastContributionTapTime = -CONTRIBUTION_TAP_INTERVAL;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The enter transition is set before super.onCreate; finish applies the matching exit
@@ -125,8 +135,14 @@
 	
 	@Override public void onClick(View v) {
 		if(v == this.contributionToPensionPlanButton){
+			// A quick second tap must not start the same contribution again.
+			if(SystemClock.elapsedRealtime() - this.lastContributionTapTime < CONTRIBUTION_TAP_INTERVAL){
+				return;
+			}
 			PensionPlanUtils.invokeContributionToPensionPlan(this, this.getSession(), this.srcPensionPlanId);
 			this.traceUserInteraction("appStandalonePensionPlanDashboardInitContributePensionPlan");
+			// Taken after the call, so that taps queued while it ran are ignored too.
+			this.lastContributionTapTime = SystemClock.elapsedRealtime();
 		}
 	}
 
